The villager altar places each new villager in one of the eight columns around it without looking at what is there. If the altar is built into a wall, a floor slab or any enclosure, villagers appear inside solid blocks and suffocate. The placement is also lopsided: the four sides come up three times as often as the corners. Spawning should only use a column that actually has room for a villager, choosing evenly among the open ones. When every column is blocked, that attempt should produce nothing: no villager and no log line.

Today `tick` runs its three gates: the block below is `class_2246.field_10234`, the world time is a multiple of 60, and a 0–9 draw lands under 2. Once they pass, it builds a `class_1646` and then picks a horizontal offset. `offsetX` and `offsetZ` each start as a random 0 or 1. If both are 0, one of them is forced to 1. Two further coin flips may negate each value. After 0.5 is added to both, the villager is placed at the altar's X and Z plus those offsets, with Y at the altar's Y plus 0.5. It is added to the world and the position is logged. The world is never asked what occupies the chosen column.

That is the real gap. The villager's feet sit 0.5 above the altar's block Y, and a villager is a little under two blocks tall. So its body reaches into the block at the altar's own level in the target column and the two blocks above it. Any of those three that is solid traps the villager. An altar set flush into a wall, or surrounded by decoration, kills a share of its villagers.

The offset scheme also skews where villagers land. The pair (1,1) comes up with probability 1/4. Each of (1,0) and (0,1) gets 1/4 from the first draws plus 1/8 from the forced branch, so 3/8. After the sign flips, each corner has 1/16 and each side has 3/16. Nothing in the comments suggests that bias is intended. They describe the result as spreading over the four sides and four corners.

I want to pick only among columns that have room, and to pick evenly among them. A retry loop on top of the current scheme would be the obvious patch: draw, test, draw again. But it keeps the side bias, needs an arbitrary retry cap, and still cannot tell "all blocked" apart from "unlucky". Listing the eight neighbours explicitly is simpler and settles all three points. I will keep a static table of `{x, z}` offsets, test each one, collect the free ones, and draw a single index with `class_5819.method_43047().method_39332(0, size - 1)`. That call is already used in the file with the same inclusive-bounds meaning. If the list is empty, the attempt is abandoned.

The column test checks `CLEARANCE_HEIGHT` blocks, set to 3, starting at the altar's level. Each one is read with `world.method_8320` on a fresh `class_2338` and must report `method_26215`, which is the block state's air check. That method belongs to the same block-state type the file already queries through `method_26204`. Checking for air rather than for collision shape is deliberately conservative. A flower or a tall grass block in the column disqualifies it, even though a villager could stand there. I accept that, because the alternative needs shape queries the file does not use today, and a too-strict check never harms a villager. Cave air also counts as air, which matters for altars built underground.

The lookup lives in a public static `findFreeColumn(world, pos)` returning an `int[]` pair or null, next to the other public static helpers. That lets a test call it directly. The per-column check stays a small public static `isColumnClear`. The list is built freshly on each call, and each entry handed back is a copy. Callers therefore cannot alter the shared offset table.

Inside `tick`, the column is chosen before the villager is constructed. When there is no free column, the method returns early, so no `class_1646` is created and the log line is skipped. That ordering matters: constructing an entity and then discarding it would be wasteful, and the log must only report villagers that really appeared. The centring step stays the same in spirit. `offsetX` becomes `column[0] + 0.5` and `offsetZ` becomes `column[1] + 0.5`, so the existing `method_23327` call and the existing logging line are untouched.

Take an altar at (10, 64, 20) with stone at (9, 64, 20) and air everywhere else around it. Today a roll of offset (-1, 0) puts the villager at (9.5, 64.5, 20.5), inside the stone, and that happens with probability 3/16 per spawn. With the new lines the west column is dropped from the candidates. The remaining seven are each chosen with probability 1/7, and the logged position is never X: 9, Z: 20.

If the same altar sits in a pit where all eight columns have a solid block at Y 64, 65 or 66, today's code still spawns a villager every time the gates pass. The new code finds no free column and returns, so nothing spawns and nothing is logged. In open ground every column qualifies, and each of the eight positions now has probability 1/8 instead of 3/16 for sides and 1/16 for corners. That change is visible to players, and the task asks for it.

Comments have to follow the behaviour. The gate comment currently says about one in five of the every-60th ticks "spawns". It will now say such a tick attempts a spawn, and the attempt succeeds only when a column has room. The comment about forcing an offset to 1 and the sign flips disappears along with that code. The header description gains the free-space condition, the skip when everything is blocked, and which helper picks the column. `java.util.ArrayList` and `java.util.List` need importing for the candidate list.

A few edge cases remain. The altar's chunk is ticking, so its neighbour columns one block away are probably loaded as well, even where they cross a chunk border. I still prefer to rely on `method_8320` here rather than special-case it. The altar's own column is not in the table, so the old guarantee that a villager never lands on the altar's column still holds. The random gates are unchanged, so the average attempt rate is the same. The fewer random draws per spawn have no observable effect.

A test should pin down four things. An altar completely boxed in, with one solid block in each neighbour column at the altar's level, never produces a villager across many qualifying ticks. Leaving exactly one column open puts every villager at that column's centred coordinates. Direct calls to `findFreeColumn` return null when all columns are blocked and return the single open offset when only one is free. A block two above the altar's level in a column should also block it, which covers the height check.

Nothing about the block entity's persistent data changes. The NBT overrides still only defer to the superclass, and the constructor signature used when the block creates the entity and when its type is registered is untouched. The existing test that casts the world's block entity to `VillagerAltarEntity` keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic spawn check for a block entity. When the block beneath its position matches a
  * fixed block type, it sometimes creates a new class_1646 in one of the eight columns around it
- * and logs where it appeared. The static tick method does the spawning. getWorldInfo, getWorldID
+ * whose spawn space is free, and logs where it appeared; when all eight are blocked it spawns
+ * nothing. The static tick method does the spawning and findFreeColumn chooses the column.
+ * getWorldInfo, getWorldID
  * and getWorldNameSpace turn the world's registry key text into a short "[namespace:id]" label,
  * and logPosition formats coordinates; within this file both are used only for that log line. No
  * per-instance state is kept, so the NBT overrides only defer to the superclass.
@@ -11,6 +13,8 @@
 import com.brinovan.embraceofthevoid.EmbraceOfTheVoid;
 import com.brinovan.embraceofthevoid.init.ModBlockEntityTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1299;
@@ -27,6 +31,15 @@
 import net.minecraft.class_5819;
 
 public class VillagerAltarEntity extends class_2586 {
+    // The eight columns around the altar as {x, z} offsets: four sides first, then four corners.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    // A villager stands with its feet 0.5 above the altar's block Y and is a little under two
+    // blocks tall, so it reaches into the altar's level and the two blocks above it.
+    private static final int CLEARANCE_HEIGHT = 3;
+
     public VillagerAltarEntity(class_2338 pos, class_2680 state) {
         // Reads ModBlockEntityTypes.VILLAGER_ALTAR_ENTITY, so that field must already be set when
         // the first instance is built.
@@ -37,30 +50,21 @@
         boolean shouldSpawn = world.method_8320(pos.method_10074()).method_26204() == class_2246.field_10234;
         // Three gates must all pass: the block below matches, the world time is a multiple of 60,
         // and a draw from 0 to 9 inclusive is 0 or 1. That means about one in five of those
-        // every-60th ticks spawns.
+        // every-60th ticks attempts a spawn, and an attempt only succeeds when at least one
+        // neighbouring column has room for a villager.
         if (shouldSpawn && world.method_8510()%60 == 0 && class_5819.method_43047().method_39332(0, 9)  < 2) {
+            // The column is one of the eight neighbours, never the altar's own, chosen evenly
+            // among those with room for a villager.
+            int[] column = findFreeColumn(world, pos);
+            if (column == null) {
+                // Every neighbouring column is obstructed, so a villager would be put inside
+                // blocks. Skip this attempt; a later every-60th tick tries again.
+                return;
+            }
             class_1646 newSpawnVillager = new class_1646(class_1299.field_6077, world);
-            double offsetX = class_5819.method_43047().method_39332(0, 1);
-            double offsetZ = class_5819.method_43047().method_39332(0, 1);
-            // Each offset starts as 0 or 1, and when both are 0 one is forced to 1. The spawn
-            // therefore never lands on the altar's own column, and the sign flips below spread it
-            // over the four sides and four corners.
-            if (offsetX == 0 && offsetZ == 0) {
-                if (class_5819.method_43047().method_39332(0, 1) <= 0) {
-                    offsetX = 1;
-                } else {
-                    offsetZ = 1;
-                }
-            }
-            if (class_5819.method_43047().method_39332(0, 1) <= 0) {
-                offsetX *= -1;
-            }
-            if (class_5819.method_43047().method_39332(0, 1) <= 0) {
-                offsetZ *= -1;
-            }
-            // Adding 0.5 centres the villager on a block, e.g. offsetX -1 at X 10 gives 9.5.
-            offsetX += 0.5;
-            offsetZ += 0.5;
+            // Adding 0.5 centres the villager on a block, e.g. offset -1 at X 10 gives 9.5.
+            double offsetX = column[0] + 0.5;
+            double offsetZ = column[1] + 0.5;
             // Y is raised 0.5 above the altar's block coordinate, while X and Z were already
             // centred above.
             newSpawnVillager.method_23327(pos.method_10263() + offsetX, pos.method_10264() + 0.5, pos.method_10260() + offsetZ);
@@ -68,6 +72,36 @@
             EmbraceOfTheVoid.LOGGER.info("EOTV: Spawned new villager at "
                     + getWorldInfo(world.method_44013().toString()) + "(" + logPosition(class_2338.method_49638(newSpawnVillager.method_19538())) + ")");
         }
+    }
+
+    /**
+     * Collects every column around the altar whose spawn space is clear and returns one of them
+     * at random as an {x, z} offset, or null when none is clear. Each free column is equally
+     * likely.
+     */
+    public static int[] findFreeColumn(class_1937 world, class_2338 pos) {
+        List<int[]> freeColumns = new ArrayList<>();
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (isColumnClear(world, pos, offset[0], offset[1])) {
+                freeColumns.add(new int[] {offset[0], offset[1]});
+            }
+        }
+        if (freeColumns.isEmpty()) {
+            return null;
+        }
+        return freeColumns.get(class_5819.method_43047().method_39332(0, freeColumns.size() - 1));
+    }
+
+    // True when the CLEARANCE_HEIGHT blocks of the column at the given offset, starting at the
+    // altar's own level, are all air.
+    public static boolean isColumnClear(class_1937 world, class_2338 pos, int offsetX, int offsetZ) {
+        for (int dy = 0; dy < CLEARANCE_HEIGHT; dy++) {
+            class_2338 check = new class_2338(pos.method_10263() + offsetX, pos.method_10264() + dy, pos.method_10260() + offsetZ);
+            if (!world.method_8320(check).method_26215()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Takes the text after the last colon of the registry key string and drops its closing bracket
